When the answers are revealed, every odd-numbered label from 1 to 27 is shown in white with "Correct Answer - N- " followed by the stored answer, whether or not that answer exists. An exercise with fewer blanks than labels, or one whose answer field is empty, therefore shows lines such as "Correct Answer - 27- null" or a number with nothing after it. Learners see these as real answers and are confused by them. A label should appear only when there is an actual answer to show. Labels with a missing or blank answer should stay hidden and hold no leftover text.

The click handler works in three passes over the fourteen odd-numbered labels. The first pass sets each one to `TextView.VISIBLE`. The second colors each one with the white color from the fragment's resources. The third sets each label's text to a fixed prefix, "Correct Answer - N- ", followed by the matching `answerN` field of the item at `callback.videoCallback.position` in `word2`. The string concatenation never looks at the value. The existing comment even admits this: a null field turns into the word "null" instead of throwing.

That is the defect. Nothing in the handler knows how many answers the current item really has. Every label is made visible, and each one receives a prefix plus whatever the field holds. Take an item whose `answer27` is null. Today `wordLabel27` becomes visible, turns white, and reads "Correct Answer - 27- null". If `answer5` holds only spaces, `wordLabel5` reads "Correct Answer - 5-   ", which looks like an answer that is missing from the screen. An item whose `answer3` is "went" reads "Correct Answer - 3- went", and that case is already fine.

The decision belongs where the answer is read, so I want a single small helper that the third pass calls for every label. It takes the label, its number and the answer value. When the answer is null, or its string form is empty after trimming, the helper clears the label's text and makes it invisible. Otherwise it sets "Correct Answer - " + number + "- " + answer. For 3 and "went" that produces exactly the text the current literal produces, so labels with real answers look the same as before.

The code itself suggests another route: decide visibility in the first pass. That would mean reading every answer twice, once for visibility and once for text, and keeping two sets of fourteen conditions in agreement. Leaving the first pass untouched and letting the helper undo the visibility for empty answers keeps the rule in one place. It all happens inside one click handler, so nothing is drawn in between and the label never flashes visible. The second pass still colors every label. That does no harm, because a hidden label's color never shows, and the next reveal for a different item has to color it anyway.

I choose `INVISIBLE` over `GONE` on purpose. The odd labels sit among even-numbered labels that this listener never touches, and collapsing a slot could move the labels around it. `INVISIBLE` keeps the layout where the rest of the screen expects it. Clearing the text matters too. The position is read at click time, so a label that showed an answer for one item would otherwise keep that old text, hidden, after a reveal on an item that lacks it. Empty is the honest state for that label.

I type the parameter as `Object` because the answer fields are read from the item only by name and compared with nothing. `toString()` covers strings, and if a field were a primitive it would be boxed and formatted as concatenation formats it today. The null check comes first, so `toString()` is never called on null. The helper is `private static` and uses nothing outside its arguments. That keeps `callback`, the public constructor and the `onClick` signature untouched for anything else that builds this listener.

Some things stay the same. The first two passes, the lookup through `callback.videoCallback.getVideos.alertDialog.fragment`, the index read from `position` on every label, and the even-numbered labels are all unchanged. An out-of-range position still throws from `word2.get` exactly as before, since this change is only about what an existing item shows. Repeated clicks with the same position still set the same state each time. When a later click targets an item that does have answer 27, the first pass makes `wordLabel27` visible again and the helper fills in its text, so hiding a label never sticks across items.

The comments need to match the new behaviour. The header's description of the three passes should say that labels without an answer are hidden. The comment on the first pass should say that the third pass may hide a label again. The comment on the third pass should say that empty answers are cleared and hidden. The sentence about null showing as the word null is no longer true and goes away. The example pairing `wordLabel3` with `answer3` at index 2 still holds.

A test should build an item with `answer1` set to "a", `answer3` null, `answer5` an empty string and `answer7` three spaces, then click. It should assert that `wordLabel1` is visible and reads "Correct Answer - 1- a", and that labels 3, 5 and 7 are invisible with empty text. A second step should move the position to an item whose answers are all filled and click again. Every odd label should then be visible with its numbered text, which proves that a label hidden for one item comes back for the next.

I also want one assertion showing that a two-digit label still formats as before, for example `answer11` "x" giving "Correct Answer - 11- x". That confirms the number built at run time matches the old literal prefixes, including the dash and space after the number.

@@ -4,6 +4,7 @@
  * callback.videoCallback.getVideos.alertDialog.fragment to reach the fragment's labels, its word2
  * list and the selected position. Only the fourteen odd-numbered labels, wordLabel1 through
  * wordLabel27, are touched, in three passes: show them, color them white, then fill in the text.
+ * A label whose answer is null or blank is cleared and hidden again in the third pass.
  * Even-numbered labels keep whatever state they already had.
  */
 package com.tortator.listeningandspeaking;
@@ -29,8 +30,9 @@
     @Override
     public void onClick(View v)
     {
-        // Pass one makes each answer label visible. TextView.VISIBLE is the constant TextView
-        // inherits from View, so it is the same value as View.VISIBLE.
+        // Pass one makes each answer label visible; pass three hides again any label that has no
+        // answer. TextView.VISIBLE is the constant TextView inherits from View, so it is the same
+        // value as View.VISIBLE.
         callback.videoCallback.getVideos.alertDialog.fragment.wordLabel1.setVisibility(TextView.VISIBLE);
         callback.videoCallback.getVideos.alertDialog.fragment.wordLabel3.setVisibility(TextView.VISIBLE);
         callback.videoCallback.getVideos.alertDialog.fragment.wordLabel5.setVisibility(TextView.VISIBLE);
@@ -68,28 +70,44 @@
         // Pass three reads answers from the item at callback.videoCallback.position at click time,
         // not when the listener was built, so moving the selection later changes what a click
         // shows. The index must lie inside word2, and the lookup is repeated for every label.
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel1.setText("Correct Answer - 1- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer1);
+        // A label whose answer is null or blank is cleared and hidden rather than showing a
+        // number with nothing or the word null after it.
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel1, 1, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer1);
         // Each text is a fixed prefix naming the label's number, followed by the matching answer
         // field. With position 2, wordLabel3 gets the prefix for 3 followed by answer3 of the item
         // at index 2.
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel3.setText("Correct Answer - 3- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer3);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel5.setText("Correct Answer - 5- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer5);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel7.setText("Correct Answer - 7- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer7);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel9.setText("Correct Answer - 9- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer9);
-        // Two-digit numbers follow the same pattern, so wordLabel11 pairs with answer11. Because
-        // the value is joined by string concatenation, an answer field holding null shows as the
-        // word null instead of throwing.
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel11.setText("Correct Answer - 11- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer11);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel13.setText("Correct Answer - 13- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer13);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel15.setText("Correct Answer - 15- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer15);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel17.setText("Correct Answer - 17- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer17);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel19.setText("Correct Answer - 19- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer19);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel21.setText("Correct Answer - 21- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer21);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel23.setText("Correct Answer - 23- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer23);
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel25.setText("Correct Answer - 25- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer25);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel3, 3, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer3);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel5, 5, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer5);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel7, 7, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer7);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel9, 9, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer9);
+        // Two-digit numbers follow the same pattern, so wordLabel11 pairs with answer11.
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel11, 11, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer11);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel13, 13, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer13);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel15, 15, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer15);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel17, 17, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer17);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel19, 19, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer19);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel21, 21, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer21);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel23, 23, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer23);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel25, 25, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer25);
         // Label 27 is the last one. Clicking again rewrites the same visibility, color and text,
         // so repeated clicks leave the labels unchanged while the position stays the same.
-        callback.videoCallback.getVideos.alertDialog.fragment.wordLabel27.setText("Correct Answer - 27- " + callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer27);
+        showAnswer(callback.videoCallback.getVideos.alertDialog.fragment.wordLabel27, 27, callback.videoCallback.getVideos.alertDialog.fragment.word2.get(callback.videoCallback.position).answer27);
 
     }
+
+    /**
+     * Writes one numbered answer into its label. An answer that is null or blank has nothing to
+     * reveal, so the label is cleared and made invisible instead of reading "null" or a bare
+     * number. INVISIBLE keeps the label's slot so the surrounding labels do not move.
+     */
+    private static void showAnswer(TextView label, int number, Object answer)
+    {
+        if (answer == null || answer.toString().trim().isEmpty())
+        {
+            label.setText("");
+            label.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        label.setText("Correct Answer - " + number + "- " + answer);
+    }
 }
